Each time the menu opens, the dimming overlay is built from scratch: a new view, a new key listener and a new set of window layout parameters, all thrown away when the menu closes. Opening and closing the menu is a frequent interaction, so opening it should reuse the overlay built the first time. Visible behaviour, including the back key and dismissal, must stay the same.

Every call to toggle that opens the menu goes through showOverlay. That method builds a fresh WindowManager.LayoutParams and fills in its width, height, format and type. It creates a new View, sets its background colour and system-window flag, and attaches a new anonymous OnKeyListener before calling addView. hideOverlay removes that view and sets overlay to null, so the next open repeats all of it. Only the token depends on the call. Everything else is the same on every open, because it derives from constants and from the context given to the constructor.

I want to build the overlay view and its parameters on the first open and keep them. Later opens then only set the token and attach the same view. The obvious alternative is to build them in the constructor. Creating them lazily inside showOverlay keeps the work local to the overlay code and costs nothing for a menu that is never opened. The token still has to be set on every open, because toggle may be given anchors in different windows. So the parameters object is kept, but its token field is refreshed each time.

Keeping the view means overlay can no longer serve as the "is it attached" marker that hideOverlay relies on. I am adding a boolean that records whether the overlay is currently in the window manager. hideOverlay checks and clears that flag instead of nulling the field. The existing comment about a second call doing nothing becomes true through the flag, so I am rewording it. showOverlay also has to return early when the flag is already set, because adding the same view instance twice would throw. In practice this should not happen: PopupWindow's own dismissal probably routes through the overridden dismiss, so the overlay is removed whenever the popup closes. The guard only replaces the old behaviour, in which a second overlay was silently stacked and the first one leaked. The back-key listener still calls hideOverlay, so back still removes only the overlay, and a following dismiss finds the flag cleared and does nothing extra.

Take a user who opens and closes the menu ten times. Today that creates ten Views, ten LayoutParams and ten listener objects, each later left for the garbage collector. With the reuse there is one of each, and the later nine opens only assign the token and call addView. For a back press followed by a tap outside, both today and afterwards the overlay is removed once and the second hideOverlay call is a no-op.

A test should open, dismiss and reopen the menu and check that the same overlay instance is attached both times. It should press back and then dismiss and check that removeViewImmediate runs once. It should also open from anchors in two different windows and check that the second attach uses the second token.

@@ -29,6 +29,8 @@
     private int[] ids;
     private WindowManager windowManager;
     private View overlay;
+    private WindowManager.LayoutParams overlayParams;
+    private boolean overlayShowing;
     private OnMenuItemClickListener itemClickListener;
     private Context context;
 
@@ -72,34 +74,42 @@
     }
 
     private void showOverlay(IBinder token) {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The overlay covers the whole window.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        layoutParams.token = token;
+        if (overlayShowing) {
+            return;
+        }
+        if (overlay == null) {
+            // The overlay and its layout params are built on the first show and reused afterwards.
+            overlayParams = new WindowManager.LayoutParams();
+            // The overlay covers the whole window.
+            overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            overlayParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            overlayParams.format = PixelFormat.TRANSLUCENT;
+            overlayParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
-        overlay = new View(this.context);
-        // An ARGB colour with alpha 0x7f, about half-transparent black.
-        overlay.setBackgroundColor(0x7f000000);
-        overlay.setFitsSystemWindows(false);
-        overlay.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Back removes only the overlay, leaving the popup open, and reports the event as
-                // handled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideOverlay();
-                    handled = true;
+            overlay = new View(this.context);
+            // An ARGB colour with alpha 0x7f, about half-transparent black.
+            overlay.setBackgroundColor(0x7f000000);
+            overlay.setFitsSystemWindows(false);
+            overlay.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean handled = false;
+                    // Back removes only the overlay, leaving the popup open, and reports the event
+                    // as handled.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        hideOverlay();
+                        handled = true;
+                    }
+
+                    return handled;
                 }
+            });
+        }
+        // The anchor's window may differ between shows, so the token is set every time.
+        overlayParams.token = token;
 
-                return handled;
-            }
-        });
-
-        windowManager.addView(overlay, layoutParams);
+        windowManager.addView(overlay, overlayParams);
+        overlayShowing = true;
     }
 
     @Override
@@ -109,11 +119,11 @@
     }
 
     private void hideOverlay() {
-        if (overlay != null) {
-            // removeViewImmediate detaches the view synchronously. Clearing the field makes a
-            // second call, such as dismiss after back, do nothing.
+        if (overlayShowing) {
+            // removeViewImmediate detaches the view synchronously. Clearing the flag makes a
+            // second call, such as dismiss after back, do nothing, while the view is kept for reuse.
             windowManager.removeViewImmediate(overlay);
-            overlay = null;
+            overlayShowing = false;
         }
     }
 
